The converter repeats the same steps for every array member that ends up as a growable list: attachments, comments, related, reference_to_list and dynamic. Each one checks that the member is present, skips JSON null, decodes an array through the context and copies it into a new ArrayList. These five near-identical blocks make the method long and easy to get subtly wrong when a new list member is added. The reading of these members should be written once. Results, exceptions and the fixed-size handling of flexible must stay exactly as they are.

The deserializer builds a CustomInstance member by member, and each member sits inside the same scaffold. There is an obj.has check, then the shared element local is assigned with obj.get, then an isJsonNull check, and only then the actual decode and setter call. For the scalars the decode is a single boxed cast, so the scaffold is most of the block. Five members share more than the scaffold: attachments, comments, related, reference_to_list and dynamic. Each decodes into an array type through context.deserialize and then stores new ArrayList<>(Arrays.asList(array)) through its setter.

Those five blocks differ only in the member name, the array class and the setter. Copying one to add a sixth list member means changing three strings or types in a nine-line block. If one is missed, such as the name in has but not in get, nothing fails at compile time. The comment explaining why the lists are copied into ArrayLists is also attached to attachments only, so the reason for the copy is easy to lose in the other places.

I want a single private generic method that takes the JsonObject, the member name, the array class as Class<T[]> and the context. It returns an ArrayList<T>, or null when the member is absent or JSON null. Each of the five call sites then becomes a declaration plus a null check around the setter. The justification for the ArrayList copy moves to the top of the attachments and comments pair. The dynamic comment now says that readList does the copy.

One alternative the file suggests is a smaller helper that only returns the present, non-null JsonElement. It would apply to every member, scalars included. But every block would then be reindented for a saving of two lines each, and the scalars do nothing beyond one cast. The duplicated logic that actually carries meaning is the array-to-growable-list step, so I am focusing there. Another alternative is a fully generic read helper for all types. It would turn each scalar into a nullable wrapper. That changes where unboxing happens and gains little.

flexible has to stay out of this. Its block stores Arrays.asList(related) directly, a fixed-size view, and the comment above it says so explicitly. Callers that try to add to it get UnsupportedOperationException. Routing it through the new method would quietly make it growable, which is a behaviour change the task does not ask for. The comment there ("Unlike the other arrays...") stays true after the refactor, because the other arrays are still copied.

The exception behaviour has to match. Today, if the context's adapter for one of these array types returned null for a non-null element, Arrays.asList would be handed a null array and would throw. If I made the helper return null in that case, the setter would silently be skipped. So the helper does not check the decoded array at all. It calls Arrays.asList(values) and new ArrayList<>(...) exactly as the inline code did, so a null from the adapter still throws at the same point in the same order. Any JsonParseException from context.deserialize also still propagates unchanged, because the helper neither catches nor wraps anything.

Ordering is preserved too. The helper runs at the same position in the method as each old block. attachments is still read after time and before comments, and dynamic is still read before last_sync. If the array adapters have side effects or fail partway, the instance has the same fields set as before at the moment of failure. setJustFromServer(true) is still the first thing done, so the flag comment at the top stays accurate.

There are some scope details. The flexible block already declares a local named related inside its own nested block. My new ArrayList<CustomRelatedDynamicCount> related is declared at method level after that block has closed, which Java accepts because the earlier one is out of scope. The names attachments, comments, rtl and parameters do not collide with anything declared later; the later blocks only use related, time, inserted and element. The shared element local is no longer assigned for these five members. The remaining blocks assign it themselves before reading it, so nothing depends on its previous value.

For types, CustomAttachment[].class is a Class<CustomAttachment[]>, which binds to Class<T[]> with T inferred as CustomAttachment. context.deserialize is generic in its return type, so assigning to T[] needs no cast. The helper returns ArrayList<T>, which fits the setters whether they declare List or ArrayList, just as the diamond expression did. No new imports are needed, since ArrayList, Arrays and JsonElement are already imported. The converter is registered the same way by the migration and by the general Converter, and neither registration touches these internals.

Here is a concrete input: {"id": 42, "attachments": [], "comments": null, "related": [{...}]}. Under the current lines, id sets ciID to 42. attachments becomes an empty ArrayList. comments is left at the instance default because the element is JSON null. related becomes a one-element ArrayList decoded by the context's adapter. Under the new lines, readList returns an empty ArrayList for attachments and the setter receives it. It returns null for comments, so setComments is not called. It returns a one-element ArrayList for related. The resulting instance is identical.

Take a second input with no list members at all, such as {"co_id": 7}. Under the current code none of the five has checks pass. Under the new code readList returns null for all five at the first obj.has check, so none of the setters run. Either way the instance ends with coID 7 and default lists.

A test should pin the cases down directly. Absent and null members for each of the five must leave the defaults untouched. A present empty array must give an empty but growable list, so add must succeed. flexible must still reject add with UnsupportedOperationException. A context whose adapter returns null for an array type should still make the converter throw rather than silently skip, and that test guards the exception equivalence described above.

@@ -66,21 +66,15 @@
                 instance.setTime(time);
             }
         }
-        if (obj.has("attachments")) {
-            element = obj.get("attachments");
-            if (!element.isJsonNull()) {
-                CustomAttachment[] attachments = (CustomAttachment[]) context.deserialize(element, CustomAttachment[].class);
-                // attachments and comments both decode to CustomAttachment[] and are copied into
-                // ArrayLists, so the stored lists can grow later.
-                instance.setAttachments(new ArrayList<>(Arrays.asList(attachments)));
-            }
+        // attachments and comments both decode to CustomAttachment[]; readList copies them into
+        // ArrayLists, so the stored lists can grow later.
+        ArrayList<CustomAttachment> attachments = readList(obj, "attachments", CustomAttachment[].class, context);
+        if (attachments != null) {
+            instance.setAttachments(attachments);
         }
-        if (obj.has("comments")) {
-            element = obj.get("comments");
-            if (!element.isJsonNull()) {
-                CustomAttachment[] comments = (CustomAttachment[]) context.deserialize(element, CustomAttachment[].class);
-                instance.setComments(new ArrayList<>(Arrays.asList(comments)));
-            }
+        ArrayList<CustomAttachment> comments = readList(obj, "comments", CustomAttachment[].class, context);
+        if (comments != null) {
+            instance.setComments(comments);
         }
         if (obj.has("flexible")) {
             element = obj.get("flexible");
@@ -91,28 +85,19 @@
                 instance.setFlexibleParameters(Arrays.asList(related));
             }
         }
-        if (obj.has("related")) {
-            element = obj.get("related");
-            if (!element.isJsonNull()) {
-                CustomRelatedDynamicCount[] related = (CustomRelatedDynamicCount[]) context.deserialize(element, CustomRelatedDynamicCount[].class);
-                instance.setRelatedParameters(new ArrayList<>(Arrays.asList(related)));
-            }
+        ArrayList<CustomRelatedDynamicCount> related = readList(obj, "related", CustomRelatedDynamicCount[].class, context);
+        if (related != null) {
+            instance.setRelatedParameters(related);
         }
-        if (obj.has("reference_to_list")) {
-            element = obj.get("reference_to_list");
-            if (!element.isJsonNull()) {
-                ReferenceToListDynamicCount[] rtl = (ReferenceToListDynamicCount[]) context.deserialize(element, ReferenceToListDynamicCount[].class);
-                instance.setReferenceToList(new ArrayList<>(Arrays.asList(rtl)));
-            }
+        ArrayList<ReferenceToListDynamicCount> rtl = readList(obj, "reference_to_list", ReferenceToListDynamicCount[].class, context);
+        if (rtl != null) {
+            instance.setReferenceToList(rtl);
         }
-        if (obj.has("dynamic")) {
-            element = obj.get("dynamic");
-            if (!element.isJsonNull()) {
-                // Each "dynamic" entry is decoded by the context's adapter for
-                // CustomFillParameter; the array is then copied into a growable list.
-                CustomFillParameter[] parameters = (CustomFillParameter[]) context.deserialize(element, CustomFillParameter[].class);
-                instance.setFillParameters(new ArrayList<>(Arrays.asList(parameters)));
-            }
+        // Each "dynamic" entry is decoded by the context's adapter for CustomFillParameter;
+        // readList then copies the array into a growable list.
+        ArrayList<CustomFillParameter> parameters = readList(obj, "dynamic", CustomFillParameter[].class, context);
+        if (parameters != null) {
+            instance.setFillParameters(parameters);
         }
         if (obj.has("last_sync")) {
             element = obj.get("last_sync");
@@ -138,4 +123,27 @@
 
         return instance;
     }
+
+    /*
+     * Decodes the named member as an array through the context and copies it into a growable
+     * ArrayList. Returns null when the member is absent or JSON null, so the caller keeps the
+     * instance's default. The decoded array is not checked, so a null from the adapter still
+     * fails in Arrays.asList as it did inline.
+     */
+    private static <T> ArrayList<T> readList(
+            JsonObject obj,
+            String name,
+            Class<T[]> type,
+            JsonDeserializationContext context
+    ) {
+        if (!obj.has(name)) {
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        T[] values = context.deserialize(element, type);
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
